The launcher's single run method is hard to follow as a list of steps. It repeats shadow lookups it already has: the web view's shadow is looked up twice, the alarm manager's shadow twice, and the notification list twice. It also buries the view lookup and the wait-for-the-site timing inside the narrative. Because the notification list is read twice, the count printed and the list printed come from separate reads and could disagree if a notification arrives in between. Make the run read as its steps, and print the count and the notifications from the same list. Output and timing should not change otherwise.

Today `run` does everything inline. It builds the activity and digs the `MainView` out of the content view with a double cast through `bluemoon.framework.ui.FrameLayout`. It calls `shadowOf(view)` once for the last loaded URL and again, several lines later, for the JavaScript interface. The `AlarmManager` is fetched as a plain service, and `shadowOf(alarms)` is called once to peek the scheduled alarm and again to fire it. The `NotificationManager` is fetched before the wait loop. After the wait, `shadowOf(notifications).getAllNotifications()` is evaluated twice: once for the printed size and once for the loop that prints each title and text.

Most of the repetition is only noise, but the last case has a real consequence. The check runs on its own thread and the launcher only sleeps a fixed time after the first request. A notification posted between the two reads would make the "Notifications: N" line disagree with the entries printed under it. Reading the list once and using that one value for both the count and the loop removes this window, and it is also the simpler code.

For the view and the alarm manager, I keep the shadow rather than the framework object, since the shadow is all the launcher ever uses. `shadowOf(mainView(activity))` gives a `ShadowWebView`, which already offers `getLastLoadedUrl` and `getJavascriptInterface`, the two calls made today through `shadowOf(view)`. That needs an import of `org.robolectric.shadows.ShadowWebView`. The alarm manager becomes a `ShadowAlarmManager` held in `alarms`, so `peekNextScheduledAlarm` and `fireAlarm` both go through the one shadow. `ShadowAlarmManager` is already imported. The notification list needs `java.util.List`.

Two pieces of logic carry their own explanation and get their own methods. The first is the view lookup: the content view is the framework FrameLayout and the main web view is its first child. The second is the wait for the site: up to 100 sleeps of 50 ms while `site.requests()` is 0, then a flat 500 ms. I move the existing comments onto those methods, `mainView` and `awaitAnswer`, so each comment stays next to the code it describes and remains true. The loop bound, the per-step sleep and the trailing sleep stay exactly as they are, so the worst-case wait is still 100 × 50 ms = 5 s plus 500 ms.

I considered making the alarm and notification steps into methods as well. They are short once the duplicate shadow lookups are gone, and they print in between, so pulling them out would mostly move `println` calls around. I leave them inline. The pause and stop, the fired alarm and the main-looper idle also stay in `run`, in their current order, because that order is the point of the launcher.

One small shift: the `NotificationManager` is now fetched after the wait instead of before it. `getSystemService` returns the same service either way. Its shadow collects every notification posted through it, so fetching it later loses nothing. The list is read at the same moment as before, after the 500 ms.

Edge cases. If the site never gets a request, `awaitAnswer` still returns after about 5.5 s, as the inline loop did, and the launcher prints whatever was posted, possibly "Notifications: 0" with no entries. If `peekNextScheduledAlarm` returns nothing, the `alarm.getIntervalMs()` call fails in the same place as today, and the `finally` still stops the site. `awaitAnswer` declares `InterruptedException`, which `run`'s `throws Exception` already covers.

As an example, take a run with `-Duser=alice` where the site's answer leads to one posted notification. Both before and after, it prints "Page shown: " plus the URL, the alarm line with interval and receiver class, "Page signed in user: alice", then "Notifications: 1" and one indented title-dash-text line. Now take a run where a second notification lands between the two reads. Today that could print "Notifications: 1" followed by two entry lines. After the change, both come from one list and agree: either 1 and one line, or 2 and two lines.

This launcher prints rather than asserts, so there is no check to tighten here. The same printed lines, in the same order and with the same wording, are what I verify by running `mvn -q test -Dtest=Launcher` before and after. Making the count match the printed entries is the one behaviour a reader could notice.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: runs the app on Robolectric, its host, against the stand-in chess site of stubs/.
@@ -40,40 +42,52 @@
 		try {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
-			// The content view is the framework FrameLayout, and the main web view is its first
-			// child; MainActivityTest reads the view the same way.
-			MainView view = (MainView) ((bluemoon.framework.ui.FrameLayout) activity.getContentView()).getChildAt(0);
-			System.out.println("Page shown: " + shadowOf(view).getLastLoadedUrl());
+			ShadowWebView view = shadowOf(mainView(activity));
+			System.out.println("Page shown: " + view.getLastLoadedUrl());
 
-			AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			System.out.println("Alarm scheduled: every " + alarm.getIntervalMs() + " ms, for "
 					+ shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 			// With no -Duser system property given, the run signs in alice.
 			String user = System.getProperty("user", "alice");
-			((MainView.WebAppInterface) shadowOf(view).getJavascriptInterface("Android")).setUserID(user);
+			((MainView.WebAppInterface) view.getJavascriptInterface("Android")).setUserID(user);
 			System.out.println("Page signed in user: " + user);
 
 			// The activity is taken out of the foreground first because MainActivityTest shows
 			// that the turn check asks the site nothing while an activity is up.
 			controller.pause().stop();
-			shadowOf(alarms).fireAlarm(alarm);
+			alarms.fireAlarm(alarm);
 			// Runs whatever work the fired alarm queued on the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The check runs on its own thread, so this waits at most 100 × 50 ms = 5 s for the
-			// site's first request. The extra 500 ms then gives notifications built from the
-			// answer time to be posted.
-			for (int i = 0; i < 100 && site.requests() == 0; i++)
-				Thread.sleep(50);
-			Thread.sleep(500);
-			System.out.println("Notifications: " + shadowOf(notifications).getAllNotifications().size());
-			for (Notification n : shadowOf(notifications).getAllNotifications())
+			awaitAnswer(site);
+			List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+			System.out.println("Notifications: " + posted.size());
+			for (Notification n : posted)
 				System.out.println("  " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
 		} finally {
 			site.stop();
 		}
 	}
+
+	/**
+	 * The main web view: the content view is the framework FrameLayout, and the main web view is
+	 * its first child; MainActivityTest reads the view the same way.
+	 */
+	private static MainView mainView(MainActivity activity) {
+		return (MainView) ((bluemoon.framework.ui.FrameLayout) activity.getContentView()).getChildAt(0);
+	}
+
+	/**
+	 * The check runs on its own thread, so this waits at most 100 × 50 ms = 5 s for the site's
+	 * first request. The extra 500 ms then gives notifications built from the answer time to be
+	 * posted.
+	 */
+	private static void awaitAnswer(ChessSiteStub site) throws InterruptedException {
+		for (int i = 0; i < 100 && site.requests() == 0; i++)
+			Thread.sleep(50);
+		Thread.sleep(500);
+	}
 }
